The player's backend calls promise to fail only with an IOException carrying a message the user can read. That breaks when a reply passes the HTTP check but its envelope is incomplete. An empty successful body, a failed status with no error entries, or an error entry without a Russian description leads to a NullPointerException, an IndexOutOfBoundsException or an IOException with no message. None of these reach the user as a readable error.

Every envelope-checked call should handle these cases. A missing body, a missing error entry or a blank description should produce the existing "incorrect data" message. Real server error texts should still come through unchanged.

Nine places in this class read a Retrofit reply through the same envelope check. They are getSettings, getUser, getMovie, the seasons and episodes lookups inside getFirstEpisode, getNextEpisode, getMovieUrl, getTrailerUrl and getUserProgress. After the isSuccessful() test, each one takes response.body() and calls getStatus() on it. If the status is not 0, it throws new IOException(...getError().get(0).getDescriptionRu()). This assumes three things: a successful reply always has a body, a failed status always comes with at least one error entry, and that entry always has a Russian description.

None of those assumptions is checked. Retrofit hands back a null body for a successful reply that has no content, such as a 204. The converter can also produce null from a literal null document. In that case the very next call, getStatus(), throws a NullPointerException. If the server reports a failed status but leaves out the error list, getError() is probably null and the chained get(0) throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. Both are runtime exceptions. They are not IOExceptions, so they slip past the declared contract of every one of these methods.

This matters because of how the results are used. GetPlayerConfigOperation calls getSettings, getUser, getUserProgress, getMovie, getNextEpisode, getMovieUrl and getTrailerUrl in sequence to build the player config. It very probably catches IOException so it can show the message to the user. A runtime exception from a malformed envelope would skip that handling and would probably take down the background operation instead of showing the "try later" text.

There is a quieter third case. When an error entry exists but getDescriptionRu() returns null or an empty string, the method throws an IOException whose message is null or blank. The user then sees nothing useful. getMovie is worse. It passes the same description to Log.d before throwing, and Android's logging rejects a null message with its own NullPointerException. So a missing description there never even becomes an IOException.

The file already has a suitable message for "the server answered, but not with something we can use". getAdFoxConfig throws "Сервер вернул некорректные данные.\nПожалуйста, попробуйте позднее!" when the JSON cannot be mapped. I reuse exactly that text for all three envelope failures. No new wording appears in the UI, and the connection-error text keeps its existing meanings: "could not reach the server or got a non-2xx status", plus the bad-input cases in getSceneTimestamps and getAdFoxVASTXml. Real server error descriptions still pass through untouched whenever they are present and non-empty.

I add two small private static factories next to the constructor. The first returns the IOException with the incorrect-data text. The second takes the server's description and returns an IOException with it, falling back to the first when the description is null or empty. I give them specific names tied to the envelope, so they are unlikely to clash with anything the inherited TZNetworkManager might declare.

I considered a single helper that takes the whole response object and does the status and error check itself. The seven response types probably share a common envelope shape, but I have no firm knowledge of a shared base type or of the concrete type of the error entries. A helper typed against guesses would not compile reliably. So I keep the checks inline at each site, where the concrete type is known. Only the parts that need no envelope type go into helpers: building the exception and choosing the fallback for a missing description.

At each site the shape becomes the same. A null check on the body throws the incorrect-data exception. Inside the non-zero status branch, a check for getError() being null or empty throws the same exception. The final throw then goes through the description-aware factory instead of constructing the IOException directly. The order of checks stays as it is. Transport failures and non-2xx statuses still throw the connection message before any of this runs, and a status of 0 still returns the payload getter's result exactly as today.

getMovie needs slightly different handling because of its log line. I build the exception first, log its getMessage(), and then throw it. The log then shows the fallback text rather than handing null to Log.d, and a real description is still logged just as before. getFirstEpisode calls getMovie for the chosen episode, so it inherits that behaviour. Its own seasons and episodes checks get the same body and error-list treatment as the other sites.

Two comments need attention. The explanatory comment in getSettings, which getMovie and getNextEpisode refer to as "the same three-step checking", says a failed status yields the description of the first error entry. That is still true, but it is now incomplete, so I extend it to say that a missing body or a failed status without usable error details yields the incorrect-data message. The comment about status 0 in getSettings stays accurate. The class header's claim that the envelope is checked before its payload is returned becomes more true than before, so it needs nothing.

Here are two examples. Suppose getSettings receives a 204 reply. Today isSuccessful() is true, body() is null, and settingsResponse.getStatus() throws a NullPointerException out of a method that declares only IOException. Afterwards the same reply throws an IOException whose message is "Сервер вернул некорректные данные.\nПожалуйста, попробуйте позднее!". Now suppose getMovie parses an envelope where getStatus() returns 3 and getError() returns an empty list. Today get(0) throws an IndexOutOfBoundsException before anything is logged. Afterwards it throws the incorrect-data IOException. If getError() instead holds one entry whose description is "Фильм не найден", both versions log and throw exactly that text.

A few edge cases are worth stating plainly. A status of 0 with a null payload is not touched. The methods still return whatever the payload getter gives, because deciding whether a null Settings or Movie is acceptable belongs to the callers and is a separate question. In getFirstEpisode, the null checks on getResult() are also out of scope; the task is about the envelope's body and error details. A description made only of spaces is passed through as it is, since it is still a server-supplied string. Only null and empty strings count as missing.

Nothing about requests changes. The same endpoints, parameters and "serial"/"single" choice in getUserProgress are used. The asynchronous add/post/fire methods are untouched, and so are the raw-client methods: getSessionKey, getSceneTimestamps, getAdFoxConfig and getAdFoxVASTXml. Those methods never read a JSON envelope through Retrofit, so these failure modes do not apply to them.

A test should stub the Retrofit API so that each of the nine call sites returns a successful response with a null body, and assert an IOException carrying the incorrect-data message. It should then return a body with a non-zero status together with a null error list, an empty list, and an entry with a null description, asserting the same message each time. For getMovie it should also confirm that no NullPointerException escapes from the logging. Finally, an entry with a real description must still produce exactly that text as the message, and a status of 0 must still return the payload object that was stubbed.

@@ -51,6 +51,22 @@
 		super(context);
 	}
 
+	// Used when a successful HTTP reply carries no usable envelope: no body at all, or a failed
+	// status without an error entry to describe it.
+	private static IOException incorrectEnvelopeError() {
+		return new IOException("Сервер вернул некорректные данные.\n" +
+				"Пожалуйста, попробуйте позднее!");
+	}
+
+	// Wraps the server's own error text. A null or empty description falls back to the
+	// "incorrect data" message, so the caller never gets an exception without a message.
+	private static IOException envelopeError(String descriptionRu) {
+		if (descriptionRu == null || descriptionRu.isEmpty()) {
+			return incorrectEnvelopeError();
+		}
+		return new IOException(descriptionRu);
+	}
+
 	@Override
 	public Settings getSettings() throws IOException {
 		Log.d(TAG, "getSettings() requested");
@@ -59,7 +75,8 @@
 		// IOException. A transport IOException is replaced by a fixed Russian connection-error
 		// message, which drops the original cause. A non-2xx HTTP status gives the same message. A
 		// parsed body whose status is not 0 gives the Russian description of its first error
-		// entry.
+		// entry. A missing body, or a failed status without a usable error entry or description,
+		// gives the fixed "incorrect data" message, so every failure still ends in an IOException.
 		try {
 			response = getApi().getSettings().execute();
 		} catch (IOException ex) {
@@ -75,10 +92,16 @@
 			throw new IOException(error);
 		}
 		SettingsResponse settingsResponse = response.body();
+		if (settingsResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		// Status 0 means success. Any other value throws, so a non-zero status never returns a
 		// partly filled Settings.
 		if (settingsResponse.getStatus() != 0) {
-			throw new IOException(settingsResponse.getError().get(0).getDescriptionRu());
+			if (settingsResponse.getError() == null || settingsResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			throw envelopeError(settingsResponse.getError().get(0).getDescriptionRu());
 		}
 		return settingsResponse.getSettings();
 	}
@@ -102,8 +125,14 @@
 			throw new IOException(error);
 		}
 		UserResponse userResponse = response.body();
+		if (userResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		if (userResponse.getStatus() != 0) {
-			throw new IOException(userResponse.getError().get(0).getDescriptionRu());
+			if (userResponse.getError() == null || userResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			throw envelopeError(userResponse.getError().get(0).getDescriptionRu());
 		}
 		return userResponse.getUser();
 	}
@@ -129,9 +158,18 @@
 			throw new IOException(error);
 		}
 		MovieResponse movieResponse = response.body();
+		if (movieResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		if (movieResponse.getStatus() != 0) {
-			Log.d(TAG, movieResponse.getError().get(0).getDescriptionRu());
-			throw new IOException(movieResponse.getError().get(0).getDescriptionRu());
+			if (movieResponse.getError() == null || movieResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			// The exception is built first, so a missing description is logged as the fallback
+			// text instead of being handed to Log.d as null.
+			IOException error = envelopeError(movieResponse.getError().get(0).getDescriptionRu());
+			Log.d(TAG, error.getMessage());
+			throw error;
 		}
 		return movieResponse.getMovie();
 	}
@@ -158,8 +196,14 @@
 						"Пожалуйста, попробуйте позднее!");
 			}
 			SeasonsResponse seasonsResponse = response.body();
+			if (seasonsResponse == null) {
+				throw incorrectEnvelopeError();
+			}
 			if (seasonsResponse.getStatus() != 0) {
-				throw new IOException(seasonsResponse.getError().get(0).getDescriptionRu());
+				if (seasonsResponse.getError() == null || seasonsResponse.getError().isEmpty()) {
+					throw incorrectEnvelopeError();
+				}
+				throw envelopeError(seasonsResponse.getError().get(0).getDescriptionRu());
 			}
 			// With zero seasons, movieId keeps the SET's own id and the episode request is sent
 			// for it unchanged.
@@ -180,8 +224,14 @@
 					"Пожалуйста, попробуйте позднее!");
 		}
 		EpisodesResponse episodesResponse = response.body();
+		if (episodesResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		if (episodesResponse.getStatus() != 0) {
-			throw new IOException(episodesResponse.getError().get(0).getDescriptionRu());
+			if (episodesResponse.getError() == null || episodesResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			throw envelopeError(episodesResponse.getError().get(0).getDescriptionRu());
 		}
 		if (episodesResponse.getResult().getSize() > 0) {
 			// The episode list entry is only used for its id. A second request through getMovie
@@ -209,8 +259,14 @@
 					"Пожалуйста, попробуйте позднее!");
 		}
 		MovieResponse movieResponse = response.body();
+		if (movieResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		if (movieResponse.getStatus() != 0) {
-			throw new IOException(movieResponse.getError().get(0).getDescriptionRu());
+			if (movieResponse.getError() == null || movieResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			throw envelopeError(movieResponse.getError().get(0).getDescriptionRu());
 		}
 		return movieResponse.getMovie();
 	}
@@ -231,8 +287,14 @@
 					"Пожалуйста, попробуйте позднее!");
 		}
 		MovieUrlResponse movieUrlResponse = response.body();
+		if (movieUrlResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		if (movieUrlResponse.getStatus() != 0) {
-			throw new IOException(movieUrlResponse.getError().get(0).getDescriptionRu());
+			if (movieUrlResponse.getError() == null || movieUrlResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			throw envelopeError(movieUrlResponse.getError().get(0).getDescriptionRu());
 		}
 		return movieUrlResponse.getMovieUrl();
 	}
@@ -252,8 +314,14 @@
 					"Пожалуйста, попробуйте позднее!");
 		}
 		MovieUrlResponse movieUrlResponse = response.body();
+		if (movieUrlResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		if (movieUrlResponse.getStatus() != 0) {
-			throw new IOException(movieUrlResponse.getError().get(0).getDescriptionRu());
+			if (movieUrlResponse.getError() == null || movieUrlResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			throw envelopeError(movieUrlResponse.getError().get(0).getDescriptionRu());
 		}
 		return movieUrlResponse.getMovieUrl();
 	}
@@ -416,8 +484,14 @@
 					"Пожалуйста, попробуйте позднее!");
 		}
 		UserProgressResponse userProgressResponse = response.body();
+		if (userProgressResponse == null) {
+			throw incorrectEnvelopeError();
+		}
 		if (userProgressResponse.getStatus() != 0) {
-			throw new IOException(userProgressResponse.getError().get(0).getDescriptionRu());
+			if (userProgressResponse.getError() == null || userProgressResponse.getError().isEmpty()) {
+				throw incorrectEnvelopeError();
+			}
+			throw envelopeError(userProgressResponse.getError().get(0).getDescriptionRu());
 		}
 		return userProgressResponse.getUserProgress();
 	}
